When no watcher is attached, every push callback restores the cached account and runs a full push reinstall of its own. A burst of messages at cold start therefore repeats that work once per message, even if a watcher has been registered since the receiver was created. Messages should go straight to a registered watcher. Callbacks that arrive during a reinstall should share it: all are delivered in arrival order if it succeeds, and all are dropped if it fails. A reinstall that never reports back must not block later ones indefinitely.

The costly path here is the else branch of notifyReceived. With mWatcher null, it reads the last logged-in user from the cache, saves the account again through AccountService.saveAccount and calls PushUtils.installPush, all to deliver one Intent. The method's own comment says all five callbacks go through it, so arrivals, clicks, pass-through messages, command results and register results all pay that price.

There are two separate sources of waste. The first is that mWatcher is a copy taken when the receiver is built, and the field comment says only a successful reinstall fills it later. If PushDog.staticWatcher is set between construction and the callback, the branch still reinstalls, only to read the very field it could have read at the start. The second is that nothing records that a reinstall is already under way, so each callback landing in that window starts another. An install probably also makes the platform send a register result, which would enter the same branch if the watcher were still missing, so the repetition may even feed itself.

For the first, I reread PushDog.staticWatcher through attachWatcher at the top of notifyReceived whenever mWatcher is null. It is one static read, and it uses the same method the success callback already uses. Take a receiver built while the static field is null, with a watcher registered before its message arrives. Today mWatcher is null, so the account is saved, push is installed, and delivery waits for onInstallSuccess. With the reread, mWatcher is non-null at the first check and onReceive runs at once, with no account or install work at all.

For the second, I let waiting callbacks gather in a batch that belongs to one reinstall. The state has to be static, because the platform probably creates a fresh receiver for each broadcast, and a flag on the instance would never be seen by the next message. Each entry is a Runnable that does what onInstallSuccess does now for its own receiver: reattach the static watcher, then call onReceive if there is one. That keeps delivery tied to the right instance, context and Intent.

Suppose three callbacks on three receivers arrive at 0, 1 and 2 seconds with a cached user and no watcher, and an install takes 5 seconds. The present lines do three cache lookups, three account saves and three installs, and each message waits for its own install to report. With the batch, the first callback opens it and does the lookup, save and install once. The other two get null from joinInstall and return straight away. When success comes at 5 seconds, all three Intents are delivered in the order they arrived.

A simple in-progress flag would be dangerous, because the callback interface promises nothing about always being called, and an exception from the save or the install would leave the flag set for good. Today the next message would simply try again. So I bound the wait: a batch younger than 30 seconds accepts new entries, and once its age reaches 30 seconds the next callback opens a fresh one and reinstalls. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut the window.

Giving each reinstall its own list, rather than one shared queue, matters for late reports. If an abandoned install finally succeeds, it still delivers its own messages, as it would now, and finishInstall clears the shared reference only if it still points to that batch. A late failure therefore cannot throw away messages waiting on the newer attempt. I also considered dropping the reinstall and polling for a watcher, but the fallback exists to bring one into being, so that would lose messages.

The callbacks may well run off the main thread, so the check and the opening of a batch sit under one lock; otherwise two threads could both decide to install. The deliveries run outside that lock, so a slow watcher does not hold up other receivers. Once the shared reference is cleared, nobody can add to the batch, and iterating over it unlocked is safe.

Some outcomes do shift. A message that joins a reinstall which then fails is dropped with it, where today it would have had an attempt of its own. A joining message also no longer looks up the user, so it relies on the account the first one saved. If there is no cached user, the batch is closed at once and its messages are dropped, which matches the present rule. And if a watcher throws for one entry, the later entries in that batch are not run.

Tests should pin down that a watcher registered after construction gets the message without any install, that several callbacks during one install cause one install and arrive in order, and that failure delivers nothing yet leaves the next callback free to reinstall. One more should let an install go silent, move the clock to the 30-second mark and check that a new one starts. The header and field comments need to change too, since both describe a watcher fixed at construction or by reinstall alone.

@@ -3,8 +3,9 @@
  * Intent. The Intent carries the platform, a type, the callback's name under "method" and the
  * MiPush message under "msg". Pass-through messages, command results and register results are
  * tagged PASS_BY; notification arrivals and clicks are SYS_NOTIFYCATION. notifyReceived forwards
- * the Intent to the watcher copied from PushDog.staticWatcher at construction. If there is none,
- * it restores the cached account and reinstalls push before a retry.
+ * the Intent to the watcher taken from PushDog.staticWatcher. If there is none, it restores the
+ * cached account and reinstalls push before a retry. Callbacks that arrive during a reinstall
+ * share it.
  */
 package com.velravik.push.receiver;
 
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velravik.push.PushDog;
 import com.velravik.push.PushPlatform;
@@ -34,9 +39,15 @@
     private String mAlias;
     private String mTopic;
     final PushClient client = new PushClient();
+    /** Age in milliseconds at which a reinstall that has not reported back is given up on. */
+    private static final long INSTALL_WAIT_MS = 30 * 1000;
+    private static final Object INSTALL_LOCK = new Object();
+    /** Deliveries waiting for the running reinstall, null when none is running. */
+    private static List<Runnable> sWaiting;
+    private static long sInstallStartedAt;
     /**
      * This is null when the receiver is created before PushDog.register, and afterwards it is
-     * filled only by a successful reinstall.
+     * filled by the next callback that finds one registered, or by a successful reinstall.
      */
     protected PushWatcher mWatcher;
 
@@ -79,11 +90,28 @@
      * All five callbacks call this, so the fallback below applies to each of them.
      */
     public void notifyReceived(Context context,Intent intent){
+        if (mWatcher ==null){
+            // A watcher registered since construction makes the reinstall unnecessary.
+            attachWatcher(PushDog.staticWatcher);
+        }
         if (mWatcher !=null){
             //通透消息传递给外部自定义使用
             mWatcher.onReceive(context,intent);
         }else{
             //在接收器初始化时无监听者\调用安装再次完成接收
+            final List<Runnable> batch = joinInstall(new Runnable() {
+                @Override
+                public void run() {
+                    attachWatcher(PushDog.staticWatcher);
+                    if (mWatcher != null){
+                        mWatcher.onReceive(context,intent);
+                    }
+                }
+            });
+            if (batch == null){
+                // The reinstall already running takes care of this message.
+                return;
+            }
             User user = UserCache.getCache().getLastestLoginUser();
             // With no cached user, the message is dropped and never retried.
             if(user!=null){
@@ -93,20 +121,49 @@
                 PushUtils.installPush(context, "", true, new PushUtils.InstallCallback() {
                     @Override
                     public void onInstallSuccess() {
-                        // If the reread watcher is non-null it stays attached, so later callbacks
-                        // on this instance skip the fallback.
-                        attachWatcher(PushDog.staticWatcher);
                         Log.d("dog","from XmPushReceiver onInstallSuccess");
-                        if (mWatcher != null){
-                            mWatcher.onReceive(context,intent);
-                        }
+                        finishInstall(batch,true);
                     }
 
                     @Override
                     public void onInstallFailure() {
-
+                        finishInstall(batch,false);
                     }
                 });
+            }else{
+                finishInstall(batch,false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new batch if the caller has to run the reinstall, or null if the delivery was
+     * added to one already running.
+     */
+    private static List<Runnable> joinInstall(Runnable delivery){
+        synchronized (INSTALL_LOCK){
+            long now = SystemClock.elapsedRealtime();
+            if (sWaiting != null && now - sInstallStartedAt < INSTALL_WAIT_MS){
+                sWaiting.add(delivery);
+                return null;
+            }
+            sWaiting = new ArrayList<>();
+            sWaiting.add(delivery);
+            sInstallStartedAt = now;
+            return sWaiting;
+        }
+    }
+
+    private static void finishInstall(List<Runnable> batch,boolean installed){
+        synchronized (INSTALL_LOCK){
+            // A late report must not close the batch of a newer reinstall.
+            if (sWaiting == batch){
+                sWaiting = null;
+            }
+        }
+        if (installed){
+            for (Runnable delivery : batch){
+                delivery.run();
             }
         }
     }
